The discount record only offers its status as a raw code ("0", "1", "2") and a display label. Code that needs to act on the status, such as deciding whether an audit action applies, has to compare against those literal strings itself. That repeats knowledge that belongs to the record, and it breaks silently if a code is mistyped. The record should name its status codes. It should answer simple questions such as pending, approved, rejected or already reviewed, and it should label a bare code without an instance. Existing labels and behaviour must stay exactly as they are.

Today the record keeps its status as a plain String field with a getter and setter. The only logic built on it is getStatusName. That method calls status.equals against "0", "1" and "2" in turn and returns 待审核, 通过 or 未通过. Any other code gets the empty string it started with. The three codes appear only as literals inside that method, so nothing else in the program can refer to them by name.

I know the list adapter for these records displays getStatusName. It also branches on obj.getStatus().equals("0") and obj.getStatus().equals("1") to choose how a row behaves. The meaning of "0" and "1" is therefore written down in at least two places, and only one of them is the model. If another screen needs to know whether a record can still be audited, it has to copy those literals again. Deriving meaning from the status is this class's own job, so the gap is here.

What I want is small and stays inside the status concept. First, public constants for the three codes, so callers can write STATUS_PENDING instead of "0". Second, boolean questions on the record: pending, approved, rejected, and reviewed, meaning approved or rejected. Third, a static way to turn a bare code into its label. A filter or summary that holds only a code string can then show the same text as a row, without building a throwaway record just to call getStatusName.

I also considered an enum for the status. The code suggests it: the three cases and the label mapping are exactly what an enum would hold. But the field is a String behind getStatus and setStatus. The adapter calls getStatus().equals(...), and the test feeds codes in through setStatus(codes[i]). Changing the field's type or the getter's return type would break those callers. The value probably also arrives as a string from the server, so I don't want to change what is stored or exchanged. String constants keep every existing call compiling and returning what it returns now.

The constants go at the top of the class, each with a one-line comment, ahead of the fields. I also add a short comment on the private status field saying it holds one of these codes, because the field declaration is where a maintainer looks first. The values are exactly "0", "1" and "2", the literals getStatusName uses today, so the new names add no new meaning.

The predicates isPending, isApproved and isRejected sit right after getStatus and setStatus, where a reader of the status accessors will find them. Each one calls equals on the constant and passes the field, so a record whose status is still null answers false instead of throwing. That is new behaviour only for new methods. Nothing existing changes through it, and for a yes/no question, false is the natural answer when no status has been set. isReviewed is simply isApproved() or isRejected(). I define it in terms of the other two rather than re-listing codes, so that if a fourth final state is ever added there is one obvious place to extend.

For the label I add a static statusNameOf(String code) that holds the mapping getStatusName has now, written against the constants. getStatusName then just returns statusNameOf(status). This keeps a single mapping instead of two copies that could drift apart. I keep the comparison as code.equals(STATUS_PENDING) and not the reversed form. The existing comment states that status must be non-null because equals is called on it directly. Reversing the comparison would quietly turn a NullPointerException into an empty string for getStatusName, and that is a change in behaviour nobody asked for. With the delegation, a null status still throws a NullPointerException, just one frame deeper, inside statusNameOf. The javadoc on both methods says so, and the old comment on getStatusName is reworded so it stays true.

The empty-string default for unknown codes moves into statusNameOf together with the comment explaining it. The three labels stay character for character: 待审核, 通过 and 未通过. The test that loops over codes and expected names calls setStatus and getStatusName only, so it keeps passing unchanged.

A worked example under the current code: a record with status "1" returns 通过 from getStatusName. A caller that wants to know whether it has been decided has to write something like getStatus().equals("1") || getStatus().equals("2") itself. Under the new code the same record still returns 通过. isApproved() is true, isReviewed() is true, and isPending() and isRejected() are false. statusNameOf("1") also returns 通过 without any instance.

A second example: status "3", a code the class does not know. Today getStatusName returns the empty string, and it still does. All four predicates return false, which matches "not in any known state". statusNameOf("3") also returns the empty string. For a record whose status was never set, getStatusName threw a NullPointerException before and still does. The predicates now return false for it, and statusNameOf(null) throws, as its comment warns.

The isOpen public field is unrelated to status, and I leave it and its comment alone. The same goes for every other getter and setter, the field order and the types of the price fields. The header comment at the top of the class describes getStatusName as the only thing built on the status code. I update that sentence so it also mentions the constants, the predicates and the static label lookup. Otherwise the summary would become incomplete.

Nothing outside this class has to change for it to compile. The adapter's literal comparisons keep working as they are. Moving it to isPending() and isApproved() is a natural follow-up but is not part of this work. Because the constants are public static final Strings, callers in other packages can use them directly. Since they are compile-time constants they could even serve as case labels in a switch over getStatus().

A test should pin down several things. The constants equal "0", "1" and "2". For each of those codes, exactly the expected predicates are true, and isReviewed is true only for "1" and "2". For an unknown code and for a null status, every predicate is false. statusNameOf returns the same three labels as getStatusName, and the empty string for an unknown code. getStatusName on a record with a null status still throws NullPointerException, which guards the behaviour the comment promises.

The result is a handful of small, obviously correct methods and three named constants. Callers stop hard-coding status literals, the label mapping lives in one place, and every existing call through getStatus, setStatus and getStatusName behaves exactly as before.

@@ -1,13 +1,22 @@
 /*
  * Holds one discount authorization record with private fields behind plain getters and setters.
  * Prices are doubles except discountAmount, which stays a string, and orderDate is a long.
- * getStatusName turns the status code into a display label. isOpen is a public field that nothing
- * in this class reads or writes.
+ * The status codes are public constants. isPending, isApproved, isRejected and isReviewed test the
+ * code, getStatusName turns it into a display label and statusNameOf does the same for a bare code.
+ * isOpen is a public field that nothing in this class reads or writes.
  */
 package com.company.project.tabthree.model;
 
 public class Discounts {
+    /** Status code of a record that is still waiting for review. */
+    public static final String STATUS_PENDING = "0";
+    /** Status code of a record that was approved. */
+    public static final String STATUS_APPROVED = "1";
+    /** Status code of a record that was rejected. */
+    public static final String STATUS_REJECTED = "2";
+
     private String id;
+    /** One of STATUS_PENDING, STATUS_APPROVED or STATUS_REJECTED. */
     private String status;
     private String sellOrderId;
     private double totalPrice;
@@ -38,6 +47,37 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns true when the record still waits for review, that is when status is STATUS_PENDING.
+     * A null status yields false.
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    /**
+     * Returns true when the record was approved, that is when status is STATUS_APPROVED. A null
+     * status yields false.
+     */
+    public boolean isApproved() {
+        return STATUS_APPROVED.equals(status);
+    }
+
+    /**
+     * Returns true when the record was rejected, that is when status is STATUS_REJECTED. A null
+     * status yields false.
+     */
+    public boolean isRejected() {
+        return STATUS_REJECTED.equals(status);
+    }
+
+    /**
+     * Returns true when a decision has been made on the record, either approved or rejected.
+     */
+    public boolean isReviewed() {
+        return isApproved() || isRejected();
     }
 
     public String getRemark() {
@@ -121,18 +161,26 @@
     }
 
     /**
-     * Maps status "0" to 待审核 (pending review), "1" to 通过 (approved) and "2" to 未通过 (rejected); any
-     * other code yields an empty string. status must be non-null, because equals is called on it
-     * directly.
+     * Returns the display label of this record's status, as given by statusNameOf. status must be
+     * non-null, because statusNameOf calls equals on it directly.
      */
     public String getStatusName() {
+        return statusNameOf(status);
+    }
+
+    /**
+     * Maps STATUS_PENDING to 待审核 (pending review), STATUS_APPROVED to 通过 (approved) and
+     * STATUS_REJECTED to 未通过 (rejected); any other code yields an empty string. code must be
+     * non-null, because equals is called on it directly.
+     */
+    public static String statusNameOf(String code) {
         // This empty default is what any unknown status code returns.
         String state = "";
-        if (status.equals("0")) {
+        if (code.equals(STATUS_PENDING)) {
             state = "待审核";
-        } else if (status.equals("1")) {
+        } else if (code.equals(STATUS_APPROVED)) {
             state = "通过";
-        } else if (status.equals("2")) {
+        } else if (code.equals(STATUS_REJECTED)) {
             state = "未通过";
         }
         return state;
